The chapter-page request does not always hand its HTTP connection back. When the server answers with anything other than 200, the response body is never read or discarded. When something fails part-way through the exchange, the request is left as it is. In no case is the content stream closed. Since every page load goes through the shared client, a few error responses or broken reads can leave connections tied up and stall later page requests. Every outcome should release the connection. Callers should still get exactly the same list, or null, as they do today.

connect() posts the form parameters with lClient.execute and then branches on the status code. For 200, it takes the entity's content stream, wraps it in a UTF-8 BufferedReader, reads every line into sb and parses the result. For any other status, it does nothing with the response at all. The catch block only prints the stack trace. The finally block only calls saveResultlog. Nothing closes reader or in, nothing consumes the entity of a non-200 response, and nothing aborts the request when an exception interrupts the exchange.

With Apache HttpClient, the connection behind a response stays allocated to that response until its entity is fully consumed, its content stream is closed, or the request is aborted. lClient is inherited from HttpAppInterface and is probably shared by every request class that extends it. A leaked connection therefore affects more than this one call. Depending on the connection manager, the next request either finds the single connection still allocated or waits on an exhausted pool. The 200 path probably gets away with it most of the time, because reading to end of stream usually triggers release. The non-200 path never reads anything, so it always leaks. A read that throws part-way leaks as well.

Take a server that answers 500 with an HTML error page. Today the status check fails, sb stays empty, saveResultlog records an empty string and connect returns null, but the connection still holds the unread error page. After the fix, connect still returns null and still logs an empty string, but the body is discarded first and the connection is free for the next call. Now take a 200 response whose totalCount is 0. Today it is read to the end, the parse gives 0, the method returns null, and the reader is simply dropped. After the fix, the result is the same null and the same logged body, and the reader is closed in finally.

I keep the response entity in a local variable declared before the try, next to in and reader, and fetch it once right after the status code is saved. The 200 path reads from that same entity instead of calling response.getEntity() a second time. The non-200 path gets an else branch that calls consumeContent() on it when it is not null. I use consumeContent() rather than a utility such as EntityUtils.consume. It is a method of the HttpEntity interface itself, so it exists even in the older HttpClient bundled with the platform, which the file already depends on. It can throw IOException, but it runs inside the existing try, so such a failure ends up in the catch like every other failure does today.

HttpPost is currently declared inside the try, so the catch block cannot reach it. I move the declaration next to the other locals, initialised to null, and only assign it inside the try. In the catch, after printing the stack trace as now, I call httppost.abort() when the request was built. An exception can come from execute, from reading, from JSON parsing, from the Gson mapping or from the println on a null list. In all of these cases the connection is either in an unknown state or already released. Aborting is the one call that is safe for both. I prefer it to trying to finish reading a stream that has just failed.

The finally block keeps saveResultlog first, so the log still receives whatever sb holds, exactly as before. After that, I close the reader if it exists, because closing it also closes the content stream underneath. If the reader was never built, I close in directly. That case happens when getContent succeeded but the InputStreamReader constructor threw. The close is wrapped in its own try that prints an IOException instead of throwing it. A failed close must not replace the return value or escape from connect. Closing a stream that was already aborted may throw, and it is harmless for the same reason.

I considered simply reading the body on every status so that the existing read loop always reaches end of stream. That would change what saveResultlog records for error responses, because sb would suddenly contain error pages. The comment on the finally block and the log format probably rest on the current behaviour, so I discard the body instead of reading it into sb. I also leave the totalCount rule alone. A count of zero, a missing count or a non-numeric count still yields null, and the header comment and the inline comment about this remain true.

Two imports are needed: java.io.IOException for the close in finally, and org.apache.http.HttpEntity for the new local. Both come from libraries the file already uses. The header comment gets a sentence saying the body is read or discarded, the stream is closed on every path, and the connection is released. The existing wording about which outcomes give a list stays accurate.

Callers see no difference. The constructor, the parameters and the POST body are untouched. connect() still returns the mapped list for a 200 response with a positive totalCount, and null otherwise. The call in ChapterInfoActivity, which passes PageCount, Page and bookNameId and takes the list, compiles and behaves as before. The only observable change is at the connection level.

A test should drive connect() against a stub server several times in a row using a client limited to a single connection. It should mix 500 responses, 200 responses with totalCount 0, 200 responses with malformed JSON and a normal page of chapters. Every call should complete without waiting for a connection, and each should return the same null or list as today. A further case should check that the logged result for a non-200 response is still empty.

@@ -3,7 +3,9 @@
  * "chapterInfoList" JSON array onto ChapterInfo objects with Gson. The constructor fills the
  * inherited parameters and connect posts them, logging the URL, status and body via
  * HttpAppInterface. A list comes back only for a 200 response whose totalCount is above zero;
- * every other outcome gives null.
+ * every other outcome gives null. Whatever the outcome, the response body is read or discarded,
+ * its stream is closed and a failed exchange is aborted, so the connection goes back to lClient
+ * instead of staying allocated.
  */
 package ebook;
 
@@ -17,11 +19,13 @@
 import ebook.bean.ChapterInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,19 +55,22 @@
 		List<ChapterInfo> result = null;
 		saveConnectlog(url);
 		HttpResponse response;
+		HttpPost httppost = null;
+		HttpEntity entity = null;
 		InputStream in = null;
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		try {
 
-			HttpPost httppost = new HttpPost(url);
+			httppost = new HttpPost(url);
 			// Parameters go into a UTF-8 form entity, so non-ASCII values are percent-encoded as
 			// UTF-8 bytes.
 			httppost.setEntity(new UrlEncodedFormEntity(lNameValuePairs, "UTF-8"));
 			response = lClient.execute(httppost);
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
+			entity = response.getEntity();
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				in = response.getEntity().getContent();
+				in = entity.getContent();
 				reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				String line = null;
 				while ((line = reader.readLine()) != null)
@@ -81,12 +88,31 @@
 					System.out.println("dataList:"+dataList.toString());
 					result = dataList;
 				}
+			} else if (entity != null) {
+				// The body of a non-200 response is discarded, not logged, so that the
+				// connection is released.
+				entity.consumeContent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure part-way through the exchange leaves the connection in an unknown
+			// state, so the request is aborted rather than left allocated.
+			if (httppost != null) {
+				httppost.abort();
+			}
 		} finally {
 			// Logs whatever was read, even after a failure.
 			saveResultlog(sb.toString(), url);
+			// Closing the reader closes the content stream under it as well.
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
